The splash screen turns any refused permission into a dead end. It shows a toast and closes the app. Nothing explains why the permissions are needed, and there is no way to try again. If a permission was refused with "don't ask again", the system never shows the prompt again, so every launch closes straight away until the user finds the app's system settings alone.

Refusing permissions should be recoverable. The user should get an explanation, a chance to grant them again, and a route to the settings page when asking again is impossible. Closing should happen only when the user chooses to leave.

The activity starts the permission check in onCreate. Dexter asks for five permissions together. The report's areAllPermissionsGranted either calls init, which saves the messaging token and routes after 3000 ms, or it calls showToast("Please grant all Permission") and then finish(). No branch takes the refused case any further. The rationale callback also ignores the user: onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the system prompt comes back with no explanation at all.

The worst case is a permanent denial. Once the user has ticked "don't ask again", or the system treats a repeated refusal that way, Dexter reports the permission as denied without showing any prompt. Under the present lines, every launch then flashes the splash, shows the toast and finishes. The app is unusable until the user opens the app's system settings without being told to. A single accidental refusal of the location prompt also costs a full restart of the app before the user can try again.

Here is the first example. The user refuses ACCESS_FINE_LOCATION once. Today areAllPermissionsGranted is false, the toast appears and the activity finishes, with nothing routed. After the change, the same report shows a dialog titled "Permissions required" with "Try again" and "Exit". "Try again" asks for all five permissions again. Granting them calls init and the usual three-second routing follows.

Here is the second example. Location is permanently denied. Today the launch ends in the toast and finish() again, every time. After the change, report.isAnyPermissionPermanentlyDenied() is true, so the dialog says the permissions are turned off and offers "Open settings" in place of "Try again". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To let the screen ask more than once, I move the whole Dexter chain out of onCreate into its own method, checkPermissions. onCreate then only sets the layout and calls it. The builder code keeps its indentation and its comment about the single report covering all five permissions. The retry button calls the same method. I deliberately avoid the name requestPermissions, because Activity already has a method of that name with a different signature, and an overload would only confuse readers.

Coming back from the settings page needs its own hook. I considered startActivityForResult with a request code. The settings screen returns no meaningful result, though, and onResume is simpler. A boolean field, awaitingSettingsReturn, is set just before the settings intent starts. When onResume sees it set, it clears it and calls checkPermissions. If the user turned the permissions on, the report is fully granted and init runs. If not, the permanent branch shows the settings dialog again.

The flag matters because onResume also fires after the first start. It probably fires as well whenever Dexter's own prompt activity closes. Without the flag, every resume would start a new request, and would also run init again once the permissions are granted. Because the flag is false at creation, the first onResume does nothing extra.

Both refusal cases use one dialog method, showPermissionDialog, which takes a permanentlyDenied argument. Two near-identical builders with two near-identical "Exit" buttons would only duplicate code. The argument picks the message, the positive label and whether the positive action is openAppSettings or checkPermissions. The "Exit" button keeps the present behaviour exactly: the same toast text "Please grant all Permission", then finish(). The only difference is that it now happens because the user chose it. The dialog is not cancelable. A Back press that dismissed it would leave the user on a splash that routes nowhere and never finishes.

The rationale callback now shows an explanation before the prompt comes back. "Continue" calls token.continuePermissionRequest() as before. "Cancel" calls token.cancelPermissionRequest(), which Dexter probably reports as a denial of the outstanding permissions. That leads back into onPermissionsChecked and therefore to the retry dialog, so cancelling there never strands the user either. The token parameter becomes final because the anonymous click listeners capture it.

The onPermissionsChecked body also gets simpler. Today it tests areAllPermissionsGranted twice, once positively and once negated. After the change, the granted branch returns early and the rest handles only refusals. The comment that said the screen ends without routing anywhere is no longer true, so it is replaced with one that explains the permanent-denial split.

Two comments elsewhere in the file become false and need mending. The header says that a refused permission shows a toast and closes the activity. It now has to describe the dialog, the retry and the settings route, with closing only on exit. The field comment on myPreference says it stays null when permissions are refused and init never runs. Since init can now run later in the activity's life, it should say that the field stays null until every permission has been granted.

The new code needs imports for AlertDialog from appcompat, which the file already depends on for AppCompatActivity, and for DialogInterface, Settings and Uri from the platform. I use the appcompat AlertDialog rather than the framework one, so that the dialog matches the theme of the activity it sits on. All Dexter calls stay within its existing API. isAnyPermissionPermanentlyDenied belongs to MultiplePermissionsReport, and cancelPermissionRequest belongs to PermissionToken.

Callers that build the activity through Robolectric with setup() still get an activity back. onCreate still ends in the same permission check, and the extra onResume does nothing while the flag is false. Tests should pin down the following points. A denied report shows the retry dialog rather than finishing. A permanently denied report shows the settings variant. "Exit" finishes with the old toast text. Resuming with the flag set triggers exactly one new check, and a plain resume triggers none. init and its routing, including the typeId parsing, stay as they are. This change only governs how the screen gets to the point of calling init.

@@ -1,21 +1,27 @@
 /*
  * Asks for the runtime permissions the app uses. Only once all of them are granted does it save
  * the device's Firebase messaging token and, after a three-second pause, open the screen that
- * matches the saved session. If any permission is refused, the activity shows a toast and closes.
+ * matches the saved session. If any permission is refused, a dialog explains why they are needed
+ * and offers to ask again, or to open the app's system settings when a permission can no longer be
+ * requested. Only choosing to exit shows a toast and closes the activity.
  * In init, the asynchronous token callback and the delayed routing runnable both use the same
  * MyPreference instance, and both run on the main thread.
  */
 package com.zenreno.bmssupport;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenreno.bmssupport.database.MyPreference;
@@ -34,15 +40,40 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set only in init, so it stays null when permissions are refused and init never runs.
+     * Set only in init, so it stays null until every permission has been granted.
      */
     MyPreference myPreference;
+
+    /**
+     * True while the user is in the app's system settings page, so the permissions are checked
+     * again when this screen comes back to the foreground.
+     */
+    boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again so a permission switched on there lets the
+        // splash carry on without restarting the app.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Requests every permission the app needs. Called on start, on retry from the refusal dialog
+     * and after the user returns from the settings page.
+     */
+    void checkPermissions() {
         // The report covers all five permissions together, so a single refusal makes
         // areAllPermissionsGranted false.
         Dexter.withActivity(this)
@@ -57,20 +88,34 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     init();
+                    return;
                 }
-                // Matches whenever at least one permission was refused, so the screen ends without
-                // routing anywhere.
-                if (!report.areAllPermissionsGranted()) {
-                    showToast("Please grant all Permission");
-                    finish();
-                }
+                // At least one permission was refused. A permanently denied one cannot be asked
+                // for again from here, so the user is pointed to the settings page instead.
+                showPermissionDialog(report.isAnyPermissionPermanentlyDenied());
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Resumes the system prompt straight away without showing the user any
-                // explanation.
-                token.continuePermissionRequest();
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // Explains the request before the system prompt appears again. Cancelling reports
+                // the outstanding permissions as denied, which leads to the retry dialog.
+                new AlertDialog.Builder(SplashScreen.this)
+                        .setTitle("Permissions required")
+                        .setMessage("Storage and location access are needed for this app to work.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).onSameThread().check();
     }
@@ -131,6 +176,50 @@
     }
 
     /**
+     * Tells the user that every permission is needed. The positive button asks again, or opens the
+     * app's settings page when a permission is permanently denied. Exit shows the refusal toast and
+     * closes the splash without routing anywhere.
+     */
+    void showPermissionDialog(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Some permissions are turned off. Enable them in Settings to continue."
+                : "Storage and location access are needed. Please grant all permissions to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    checkPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("Please grant all Permission");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permissions again on return.
+     */
+    void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Shows a long toast centred vertically with zero offsets.
      */
     void showToast(String message) {
